After a user opens a second screen and then goes back, UpdateController is left with no activity, even though the first screen is in front again. Each screen records itself with the controller only when it is created. The newer screen therefore takes the record over, and being destroyed wipes it. Whatever the controller needs a screen for then has nothing to work with until another screen is created. The controller should refer to the screen the user has in front, including after going back. A screen being destroyed must still never clear a record that belongs to another screen.

UpdateController holds a single activity reference, and this base class maintains it. Today onCreate writes this into the field, and onDestroy sets it to null if it still points at the activity being destroyed. Nothing happens to the field in onResume, which only logs, sets resumed and passes the app-wide blocked flag to setSingleItemMode. The record therefore follows creation order, while the thing that matters to a controller holding an activity is most likely which screen is in front.

Take two screens, A and B, both built on this class. A is created and the field is A. A starts B, B is created and the field becomes B. The user presses back, so A resumes and the field is still B, because resuming writes nothing. Then B is destroyed, the check finds that B is the recorded activity, and the field becomes null. A is in the foreground, fully alive, and the controller has no activity. It stays that way until some other screen goes through onCreate.

The same sequence with a claim on resume ends correctly. A is created, giving A; B is created, giving B, and B claims again when it resumes. On back, A resumes and the field becomes A. When B is destroyed afterwards, the comparison of B with A fails and the field is left alone. The guard in onDestroy was already the right one; it only lacked a resumed screen that had put itself back in the field before the guard ran.

I considered having onDestroy restore the previous activity instead of writing null. That means remembering a predecessor or keeping a stack, and the predecessor may itself have been destroyed by then, so I would be holding references to dead activities to solve a problem the lifecycle already solves. Resuming is exactly the signal that a screen is in front again, and the class already has a hook there. Clearing the field in onPause is another option, but it would leave the controller empty during ordinary transitions and whenever the app is in the background, which is a difference nobody needs.

I keep the write in onCreate rather than moving it to onResume. HomeActivity and BaseActivity both extend this class and call super.onCreate from their own onCreate, and code after that call may already rely on the controller having an activity. Dropping the early write would risk breaking that for no gain. The two writes do not conflict, since for a new screen they store the same object. In onResume the claim goes before the call to setSingleItemMode, so the record is current by the time the rest of the resume work runs. HomeActivity overrides onResume and calls super.onResume, so it picks up the new behaviour without any change of its own.

With two callers for the write and one for the guarded clear, I want the pair side by side as small private methods, claimUpdateController and releaseUpdateController. The rule that makes this work spans both: a resumed screen takes the record, and a destroyed one gives up only its own. Stated once next to the code, that is harder to break than when it is spread over three callbacks. The class comment also has to change, because it says the activity is recorded in onCreate alone.

A few orderings deserve a check. If B is destroyed while A has not resumed, the field goes to null as it does now, and A fills it when it next comes forward. If A is destroyed while B is recorded, the comparison fails and B stays. A screen that calls finish in its own onCreate takes the record briefly, but the screen beneath it claims it back on resuming.

A test should drive two activities through the back sequence: create and resume A, pause it, create and resume B, pause B, resume A, then destroy B, and assert that the controller's activity is A. A second case should destroy a lone recorded activity and expect null, so that the claim on resume never turns into a leaked reference.

@@ -1,7 +1,9 @@
 /*
- * Base for screens that react to an app-wide block. It registers with EventBus and records itself
- * as UpdateController's activity in onCreate, and undoes both in onDestroy. The resumed flag
- * tracks whether the activity is in the foreground. A BlockDialog is shown when a BlockEvent
+ * Base for screens that react to an app-wide block. It registers with EventBus in onCreate and
+ * unregisters in onDestroy. It records itself as UpdateController's activity in onCreate and again
+ * on each onResume, so the controller follows the screen in front when the user navigates back. In
+ * onDestroy it clears that record, but only while the record still points at itself. The resumed
+ * flag tracks whether the activity is in the foreground. A BlockDialog is shown when a BlockEvent
  * arrives or, on each resume, when CoreApplication's blocked flag is set. It only appears while
  * resumed, so a paused activity shows it on its next onResume.
  */
@@ -32,7 +34,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        UpdateController.Holder.instance.activity = this;
+        // Claimed this early so that subclasses can rely on it in their own onCreate.
+        claimUpdateController();
         // Set before the first onResume, so a BlockEvent arriving right after creation still shows
         // the dialog.
         resumed = true;
@@ -43,6 +46,9 @@
         super.onResume();
         LiveLogger.log(getClass().getName(), "[onResume]");
         resumed = true;
+        // A screen opened on top of this one has taken the controller over in the meantime, so
+        // take it back before that screen is destroyed.
+        claimUpdateController();
         // Re-reads the app-wide flag on every resume, so a block that arrived while paused is
         // shown now.
         setSingleItemMode(CoreApplication.getInstance().blocked);
@@ -72,7 +78,23 @@
             blockDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
-        // Only clear the controller's activity if it still points at this one
+        releaseUpdateController();
+    }
+
+    /**
+     * Makes this the activity UpdateController works with, replacing whichever screen held that
+     * place before.
+     */
+    private void claimUpdateController() {
+        UpdateController.Holder.instance.activity = this;
+    }
+
+    /**
+     * Gives up the place taken by claimUpdateController. When going back, the screen underneath
+     * resumes before this one is destroyed, so the controller may already point at that screen and
+     * must then be left alone.
+     */
+    private void releaseUpdateController() {
         UpdateController controller = UpdateController.Holder.instance;
         if (this == controller.activity) {
             controller.activity = null;
